The log checks remember a log file's length and later read only what was appended after that point. If the log is rotated or truncated in between, which a rolling appender can do during a long test run, the file ends up shorter than the remembered length. The helper then fails with an unhelpful runtime exception instead of reporting the log text. The helper should treat a log that has become shorter as a fresh file and read it from the start. Its normal append behaviour and the rotation case should both be pinned down by tests.

Every log assertion here follows the same pattern. It takes `File.length()` of a log before acting, then calls `leerDesde(archivo, desde)`. That helper opens the file with a `RandomAccessFile`, allocates a byte array of `lector.length() - desde`, seeks to `desde`, reads fully and decodes as UTF-8. Other test classes use the same pair. The terminal test takes `ArranqueSocketServerTest.LOG_ERRORES.length()` and later checks the text read with `leerDesde` from that offset.

The helper quietly assumes the file only ever grows between the two moments. Nothing guarantees that. A rolling appender, or anyone clearing the logs directory while the suite runs, can leave the file shorter than the noted offset. When that happens, `(int) (lector.length() - desde)` is negative and `new byte[...]` throws `NegativeArraySizeException`. A test that should fail or pass on the log's content instead dies with an error that says nothing about logs.

I want the helper to recognise a shrunken file as a new one. If the current length is below `desde`, the offset no longer refers to anything in this file. Everything the file now holds was written after the offset was taken, so the sensible result is the whole file: start at 0 instead of `desde`. Some text written between the offset and the rotation may have gone to the rotated-away file. That text cannot be recovered from this path, so I will say so in the Javadoc rather than pretend otherwise. When the file is as long as or longer than `desde`, the start stays `desde` and the result is exactly what it is today. Callers that pass an offset taken from the same file therefore get the same text as before.

The code itself suggests other fixes, but they are worse. One is to throw a clearer exception on shrinkage. That still makes a rotated log unreadable, even though its contents are exactly what the test wants to search. Another is to clamp the length at zero and return an empty string. That hides text that really was written after the offset, so a `contains` check could fail for the wrong reason. Reading from the start is the only choice that keeps the assertions meaningful. A missing file still throws `FileNotFoundException` as now. That case is different and I leave it alone.

Two examples. Suppose the file holds "linea anterior a la rotacion\n", which is 29 bytes, so `desde` is 29. The file is then rewritten with "tras rotar\n", 11 bytes. Today the allocation is `new byte[-18]`, which throws. With the change the start becomes 0, 11 bytes are read, and the result is "tras rotar\n". In the ordinary case the file holds "previo\n" (7 bytes) and "Configuración nueva\n" is appended, 21 bytes because "ó" is two bytes in UTF-8. Both today and afterwards the result is exactly the appended 21 bytes decoded back to "Configuración nueva\n". Reading from the current end gives "".

Those two scenarios are what the new tests should pin down. They run against temporary files from `File.createTempFile`, marked `deleteOnExit`, not against the application logs. That keeps them independent of `SocketServerV2Main` and of whatever the appenders do. A small private writer takes the text, UTF-8 bytes and an append flag over a `FileOutputStream`, so both tests can set up their files the same way. That needs one new import.

The UTF-8 check with a non-ASCII character matters. It guards the byte-based arithmetic against a future switch to character counts, which would break on "ó". The empty read at the current end checks the boundary where the array length is exactly zero.

The class header currently says "Both tests" use the length-then-read pattern. With the new tests that is no longer an accurate count. I will reword it to describe the log tests and mention how `leerDesde` treats a shrunken log. The Javadoc of `leerDesde` also gains the rotation rule and its limit. The existing tests and their assertions stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts the application through SocketServerV2Main.main and checks the main window, its menus,
  * the About window and the exit item, then checks that info and error messages reach separate log
- * files. Both tests note a log's length before acting and read only the bytes appended after it
- * with leerDesde, which other test classes also use.
+ * files. The log tests note a log's length before acting and read only the bytes appended after
+ * it with leerDesde, which other test classes also use; when the log has become shorter than the
+ * noted length, as after a rotation, leerDesde reads the whole file, and further tests pin that
+ * down on temporary files.
  */
 package obrito.app.views;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -72,6 +75,34 @@
 	}
 
 	@Test
+	public void leerDesdeDevuelveSoloLoAnadido() throws IOException {
+		File archivo = File.createTempFile("leerDesde", ".log");
+		archivo.deleteOnExit();
+		escribir(archivo, "previo\n", false);
+		long inicio = archivo.length();
+		escribir(archivo, "Configuración nueva\n", true);
+		assertEquals("Configuración nueva\n", leerDesde(archivo, inicio));
+		assertEquals("", leerDesde(archivo, archivo.length()));
+	}
+
+	@Test
+	public void leerDesdeLeeTodoSiElLogRota() throws IOException {
+		File archivo = File.createTempFile("leerDesde", ".log");
+		archivo.deleteOnExit();
+		escribir(archivo, "linea anterior a la rotacion\n", false);
+		long inicio = archivo.length();
+		// The appender starts a new, shorter file: everything in it is newer than inicio.
+		escribir(archivo, "tras rotar\n", false);
+		assertEquals("tras rotar\n", leerDesde(archivo, inicio));
+	}
+
+	private static void escribir(File archivo, String texto, boolean anadir) throws IOException {
+		FileOutputStream salida = new FileOutputStream(archivo, anadir);
+		salida.write(texto.getBytes("UTF-8"));
+		salida.close();
+	}
+
+	@Test
 	public void infoYErroresVanASusArchivos() throws IOException {
 		long inicioInfo = LOG_INFO.length();
 		long inicioErrores = LOG_ERRORES.length();
@@ -89,12 +120,15 @@
 
 	/**
 	 * Reads from offset desde to the end of the file and decodes it as UTF-8; the length
-	 * difference is cast to int, so the appended text must stay under 2 GB.
+	 * difference is cast to int, so the appended text must stay under 2 GB. If the file is now
+	 * shorter than desde, the log was rotated or truncated after the offset was taken, and the
+	 * whole file is read instead; text written before the rotation is not in it.
 	 */
 	public static String leerDesde(File archivo, long desde) throws IOException {
 		RandomAccessFile lector = new RandomAccessFile(archivo, "r");
-		byte[] nuevo = new byte[(int) (lector.length() - desde)];
-		lector.seek(desde);
+		long inicio = lector.length() < desde ? 0 : desde;
+		byte[] nuevo = new byte[(int) (lector.length() - inicio)];
+		lector.seek(inicio);
 		lector.readFully(nuevo);
 		lector.close();
 		return new String(nuevo, "UTF-8");
